A property message sent with a delay cannot be withdrawn once it is scheduled. The user refresh, for instance, is posted 1200 ms after it is requested, even if the caller has since learned that it is no longer wanted, such as when the player is leaving. Callers should be able to call off delayed messages that are still waiting, for any key and for the user refresh in particular. Messages for other keys, and ones scheduled after the cancellation, must still arrive. Without a cancellation, message, delay and target stay as today; only the evaluated and logged script text may differ.

setPropertyDelayed builds a small script, logs it and hands it to evaluateAction. The script is a bare setTimeout around a postMessage of the key, and nothing keeps the timer it creates. Once evaluateAction has run, the Java side has no way to refer to that timer again, so the message goes out when the delay ends, whatever has happened in between.

The caller that matters here is refreshUser, which passes the key !INPUTPATTERN:REFRESHUSER and a delay of 1200. GameInterfaceBase calls both refreshUser and leaveGame, so a refresh that is still waiting when the player leaves is probably a real sequence. I do not want to decide for that class that leaving always drops the refresh, since that would alter what leaveGame does for existing callers. What this base class lacks is the means to do it, so that is what I add: cancelPropertyDelayed for any key and cancelRefreshUser for the one delayed command that exists here.

The obvious approach is to keep the timer id and call clearTimeout. The id only exists in the page, and the call to evaluateAction here uses no result, so Java would never learn it. The ids would have to be stored in the page, and since two calls with the same key schedule two messages today, one slot per key is not enough. It would take a list per key, and that list would grow with every refresh unless fired timers also removed themselves.

A count of cancellations per key is simpler. The page holds an object, window.delayedPropertyCancels, with one number per cancelled key. When a message is scheduled, the current count is passed to setTimeout as an extra argument, which the callback receives when it fires. The callback posts only if the count is still the same. Cancelling just adds one to the count, so every message scheduled earlier for that key goes quiet at once, however many there are, and nothing accumulates beyond one number per cancelled key.

Keeping the count on the Java side does not work by itself, because the decision is made inside the page when the timer fires. Living in the page also gives the right lifetime: if the page is reloaded, timers and counts disappear together, and a fresh page starts with an empty object. Both scripts create the object if it is missing, so it does not matter whether a schedule or a cancel comes first.

Take refreshUser as the example. Today the script is setTimeout(() => postMessage('!INPUTPATTERN:REFRESHUSER','*'),1200); and the message always follows. With the new lines the count for that key is undefined on a fresh page, so undefined is what the callback is given. If nobody cancels, the comparison after 1200 ms is undefined against undefined, which holds under strict equality, and the same key is posted to the same target. If cancelRefreshUser runs in the meantime, the count becomes 1, the comparison fails and nothing is posted.

The second sequence to get right is refresh, cancel, refresh again. The first callback carries undefined and the second carries 1, while the stored count is 1 when both fire. Only the second posts, which is what a caller who changes their mind expects. A plain cancelled flag would fail here: either it would block the second refresh too, or resetting it for the second refresh would revive the first. Cancelling a key with nothing pending only raises its count, and a message that has already been posted cannot be recalled.

Initialization needs a deliberate choice. The comment in setPropertyDelayed says the script is evaluated at once whatever isInitialized reports, so the cancel has to behave the same way. If it waited for initialization, a refresh scheduled early could fire before its own cancellation reached the page. For the same reason it goes straight to evaluateAction and does not pass through setProperty. It also says nothing about pairs set with setProperty, and the Javadoc states that so nobody expects it to withdraw those.

Some smaller things follow. The comment in setPropertyDelayed quotes the old script and would become false, so it has to describe the new one, and the file header should mention cancellation. The refresh key is now needed in two methods, so it becomes a private constant with the same text; a typo in one copy would make the cancel silently do nothing. The script text passed to Debug.log gets longer, which is visible in debug output. I still have to check that no subclass already declares a method with either new name.

A test can use a recording callback and a concrete subclass. It should pin that refreshUser still evaluates exactly one script containing the key, the '*' target and 1200, and that cancelRefreshUser evaluates one script even when isInitialized returns false. Running the recorded scripts in a JavaScript engine with a fake timer would cover the behaviour itself: no cancel posts once, a cancel posts nothing, refresh then cancel then refresh posts once, two refreshes without a cancel still post twice, and cancelling one key leaves another key's message alone.

@@ -3,7 +3,8 @@
  * IGameState2ViewCallback. setProperty sends at once when the subclass reports itself initialized
  * and otherwise caches the pair, and applyPreCachedProperties flushes that cache later. The
  * command helpers each map an action onto a key, mostly from WrapperProperties. setPropertyDelayed
- * instead schedules a posted message and skips the cache.
+ * instead schedules a posted message and skips the cache; cancelPropertyDelayed calls off the
+ * messages that are still waiting for a key.
  */
 package com.rennonex.gameslibrary.common;
 
@@ -20,6 +21,14 @@
 	public static final String JS_BRIDGE_METHOD     = "setProperty";
 	public static final String GAME_CLIENT_BRIDGE_INTERFACE = "clientBridge";
     public static final String GAME_HOST_BRIDGE_INTERFACE = "stateBridge";
+
+    /**
+     * Page object that counts, per key, how often delayed messages were cancelled. It lives in
+     * the page and not here, so a reload drops it together with the timers.
+     */
+    private static final String JS_DELAYED_CANCELS = "window.delayedPropertyCancels";
+
+    private static final String KEY_REFRESH_USER = "!INPUTPATTERN:REFRESHUSER";
 
     protected IGameState2ViewCallback _gameState2ViewCallback;
     
@@ -74,10 +83,27 @@
     }
 
     public void setPropertyDelayed(String key, int delayInMS) {
-        // For refreshUser this yields setTimeout(() =>
-        // postMessage('!INPUTPATTERN:REFRESHUSER','*'),1200); it is evaluated at once whatever
-        // isInitialized says, and only the key is posted, to any origin.
-        String action = String.format("setTimeout(() => postMessage('%s','*'),%d);",  key, delayInMS);
+        // For refreshUser this posts '!INPUTPATTERN:REFRESHUSER' after 1200 ms; the script is
+        // evaluated at once whatever isInitialized says, and only the key is posted, to any
+        // origin. The timer gets the key's cancel count of now as its argument and posts only if
+        // that count is still the same when it fires.
+        String cancelCount = delayedCancelCount(key);
+        String action = String.format(
+            "%s = %s || {}; setTimeout(count => { if (%s === count) postMessage('%s','*'); },%d,%s);",
+            JS_DELAYED_CANCELS, JS_DELAYED_CANCELS, cancelCount, key, delayInMS, cancelCount);
+        Debug.log("Script: " + action);
+        _gameState2ViewCallback.evaluateAction(action);
+    }
+
+    /**
+     * Calls off every message that setPropertyDelayed scheduled for this key and that has not
+     * been posted yet. Other keys and later calls for the same key are not affected, and neither
+     * are pairs given to setProperty. Like the scheduling, it does not wait for initialization.
+     */
+    public void cancelPropertyDelayed(String key) {
+        String cancelCount = delayedCancelCount(key);
+        String action = String.format("%s = %s || {}; %s = (%s || 0) + 1;",
+            JS_DELAYED_CANCELS, JS_DELAYED_CANCELS, cancelCount, cancelCount);
         Debug.log("Script: " + action);
         _gameState2ViewCallback.evaluateAction(action);
     }
@@ -96,6 +122,14 @@
         }
     }
 
+    /**
+     * Script expression for the cancel count of a key; undefined in the page until the first
+     * cancellation.
+     */
+    private static String delayedCancelCount(String key) {
+        return String.format("%s['%s']", JS_DELAYED_CANCELS, key);
+    }
+
     public void stopAutoplay() {
         setProperty(WrapperProperties.KEY_AUTOPLAY_OFF, "");
     }
@@ -147,7 +181,14 @@
     }
 
     public void refreshUser() {
-        setPropertyDelayed("!INPUTPATTERN:REFRESHUSER", 1200);
+        setPropertyDelayed(KEY_REFRESH_USER, 1200);
+    }
+
+    /**
+     * Calls off a refreshUser whose message is still waiting; does no harm if there is none.
+     */
+    public void cancelRefreshUser() {
+        cancelPropertyDelayed(KEY_REFRESH_USER);
     }
 
     public void reconnect() {
